The gallery browse list forgets its sort order. A user who picks "sort by time" from the toolbar gets newest-first results. When the fragment is recreated, for example after rotation or when the system restores the screen, the list comes back ordered by rating while the user expects the order they chose. Callers also cannot open the browse list already sorted by time. Tapping the sort that is already active reloads the whole list and jumps to the top for nothing.

The chosen order should survive recreation, and the toolbar icons should match it. Callers should be able to choose the starting order. Re-selecting the current order should leave the list alone.

Today the browse list's sort order lives only in the query map held by the binder. The toolbar listener builds a fresh map from buildDiscoverGalleriesListQueryMap. For the time item it overwrites orderby with createdTime, hands the map to mRestBinder.setParams and reloads. Nothing in the fragment's own fields or arguments records which order is active.

getRestBinder ignores any earlier choice. For every non-search category it builds the rating-ordered map, and its inner if/else has two identical branches. initToolBar also hard-codes the time item to the unselected icon, on the assumption that the list always starts ordered by rating. A recreated fragment therefore probably rebuilds its binder with orderby=rating and shows the rating item as selected, even though the user chose time.

Take one example. The user taps the time item, so the binder sends orderby=createdTime with hasCover=1, imgsize=p2,p4 and size=20, and the time icon becomes button_upload_normal. Then the screen rotates. Under the present lines, initBundle restores only mCategory and mQueryString. getRestBinder calls buildDiscoverGalleriesListQueryMap(), which gives orderby=rating, and initToolBar resets the time icon to icon_gallery_select_null. The user's choice is silently dropped.

Under the new lines, the choice is written into the fragment's arguments bundle when it is made. initBundle reads it back into mSortOrder, getRestBinder builds the map with orderby=createdTime, and initToolBar calls setupGallerySort(false) so the time item shows as selected.

I keep the choice in the arguments rather than in onSaveInstanceState. The arguments bundle is already the fragment's single source of configuration: mCategory and mQueryString come from it through initBundle. The fragment framework saves arguments along with the fragment, so a recreated instance sees the updated value.

Reading a saved-state bundle would mean adding a second restore path and depending on the relative order of onCreate, initBundle and getRestBinder inside the base class. That order still has to be checked and I would rather not rely on it. Both mCategory-dependent hooks, initToolBar and getRestBinder, already rely on initBundle having run, so reading the sort there is safe by construction.

The same arguments key also gives callers a way to choose the starting order. The existing two-argument makeArgs(String, String) already means category plus search keyword, so another overload with two strings would collide. I add a separately named builder. It starts from makeArgs(category), so the toolbar and swipe-refresh flags are unchanged, and then puts the sort key.

The existing call, makeArgs(VALUE_CATEGORY_DISCOVER_GALLERY_LIST), carries no sort key. A missing key normalises to rating, so that screen opens exactly as today.

For the values I follow the file's pattern of class-prefixed constants: VALUE_SORT_RATING and VALUE_SORT_TIME. I do not store the server's orderby strings in the bundle. The bundle holds a fragment-level choice, and translating it to orderby=createdTime happens in one place, a sort-aware overload of buildDiscoverGalleriesListQueryMap. That overload starts from the existing default map and overwrites orderby only for time. The original no-argument builder stays untouched, and its note about building a fresh map each call remains true.

normalizeSortOrder maps anything other than VALUE_SORT_TIME, including null or a stray string, to VALUE_SORT_RATING. mSortOrder is therefore never null after initBundle, and the equality check against it is safe.

The two toolbar branches currently repeat the same six steps: present the dialog, build the map, set params, refresh, scroll to top, update icons. They differ only in one map.put and the boolean passed to setupGallerySort. I fold them into applySortOrder, and the listener calls it with the requested constant. Doing the work in one place means the arguments update cannot be forgotten in one branch.

applySortOrder first compares the requested order with mSortOrder and returns early if they match. This is the one visible behavioural change beyond persistence. Tapping "rating" while already sorted by rating no longer shows the loading dialog, refetches page one, or scrolls to the top. Pull-to-refresh still covers a deliberate reload, since makeArgs enables swipe refresh for the browse list.

When the order does change, the order of steps stays as before: dialog, setParams, setRefresh, scrollToTop, icons. onUpdateList or onErrorList still closes the dialog. If the reload fails, mSortOrder and the icons already reflect the new choice and the binder holds the new params, so a retry uses the order the user picked. That is consistent.

getArguments() can in principle be null when a fragment is built without newInstance. I guard the write. initBundle probably would not have run in that case anyway, but the sort still applies for the life of the instance.

In initToolBar, the lines that set only the time icon are replaced by setupGallerySort(isRatingSort()). For the default rating order this now also sets the rating item's icon to button_upload_normal explicitly. It probably already had that icon from the menu resource, so nothing changes visually. The comment explaining the old hard-coded icon is rewritten to match.

In getRestBinder, the redundant if/else collapses into one call with mSortOrder, and its comment changes to say that non-search categories get the browse query in the remembered order. Search mode is untouched: it still uses buildSearchQueryMap and the searchv2 endpoint, and the sort key is ignored there.

A test should pin down several things. Default browse arguments produce orderby=rating. Arguments from the new builder with VALUE_SORT_TIME produce orderby=createdTime from getRestBinder, and initToolBar marks the time item. An unknown sort value falls back to rating. After a time tap, the arguments hold VALUE_SORT_TIME, so a fragment built from those arguments keeps the order. Finally, tapping the active sort item triggers no setParams or refresh.

@@ -60,11 +60,23 @@
     public static final String VALUE_CATEGORY_SEARCH = CLASS_NAME + ".VALUE_CATEGORY_SEARCH";//搜索
     public static final String VALUE_CATEGORY_DISCOVER_GALLERY_LIST = CLASS_NAME + ".VALUE_CATEGORY_DISCOVER_GALLERY_LIST";//图集列表
     private static final String KEY_QUERY_STRING = CLASS_NAME + ".KEY_QUERY_STRING";//搜索
+    /**
+     * Holds the browse list's sort order. It is written back into the arguments whenever the user
+     * re-sorts, so a recreated fragment starts with the order last chosen.
+     */
+    private static final String KEY_SORT_ORDER = CLASS_NAME + ".KEY_SORT_ORDER";//排序
+    /**
+     * Sort orders for the browse list. A missing or unknown value is treated as rating, which is
+     * also the order the list starts with when none is given.
+     */
+    public static final String VALUE_SORT_RATING = CLASS_NAME + ".VALUE_SORT_RATING";//按评分
+    public static final String VALUE_SORT_TIME = CLASS_NAME + ".VALUE_SORT_TIME";//按时间
 
 
     private String mCategory;//页面类型
     private SetAdapter mSimpleDataItemAdapter;//适配器
     private String mQueryString;//搜索关键词
+    private String mSortOrder;//排序方式, never null after initBundle
 
     public static GalleriesFragment newInstance(Bundle args) {
         GalleriesFragment fragment = new GalleriesFragment();
@@ -81,6 +93,16 @@
         args.putString(KEY_CATEGORY, category);
         args.putBoolean(KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT, true);
         args.putBoolean(KEY_VISIBILITY_TOOL_BAR, true);
+        return args;
+    }
+
+    /**
+     * Browse-list arguments with a starting sort order: VALUE_SORT_TIME opens the list newest
+     * first, while VALUE_SORT_RATING or any other value behaves like makeArgs(String).
+     */
+    public static Bundle makeSortedArgs(String category, String sortOrder) {
+        Bundle args = makeArgs(category);
+        args.putString(KEY_SORT_ORDER, sortOrder);
         return args;
     }
 
@@ -141,6 +163,8 @@
         // and browse-list arguments carry no keyword.
         mCategory = bundle.getString(KEY_CATEGORY);
         mQueryString = bundle.getString(KEY_QUERY_STRING);
+        // A missing sort key, as in plain browse or search arguments, normalises to rating.
+        mSortOrder = normalizeSortOrder(bundle.getString(KEY_SORT_ORDER));
     }
 
     // 图集内容工具栏
@@ -158,27 +182,13 @@
             mBinding.toolbar.setOnMenuItemClickListener(menuItem -> {
                 // 根据时间排序
                 if (R.id.menu_item_time == menuItem.getItemId()) {
-                    // Time sort: take the default rating-ordered map, overwrite orderby with
-                    // createdTime, hand it to the binder, reload and scroll up, then mark the time
-                    // item as selected.
-                    presentProgressDialog();
-                    RestQueryMap map = buildDiscoverGalleriesListQueryMap();
-                    map.put("orderby", "createdTime");
-                    mRestBinder.setParams(map);
-                    setRefresh();
-                    scrollToTop();
-                    setupGallerySort(false);
+                    // Time sort: the browse query with orderby switched to createdTime.
+                    applySortOrder(VALUE_SORT_TIME);
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
                 } else if (R.id.menu_item_rating == menuItem.getItemId()) {
-                    // Rating sort: the default map already orders by rating, so it is used
-                    // unchanged.
-                    presentProgressDialog();
-                    RestQueryMap restQueryMap = buildDiscoverGalleriesListQueryMap();
-                    mRestBinder.setParams(restQueryMap);
-                    setRefresh();
-                    scrollToTop();
-                    setupGallerySort(true);
+                    // Rating sort: the default browse query, which already orders by rating.
+                    applySortOrder(VALUE_SORT_RATING);
                     SensorsDataAutoTrackHelper.trackMenuItem(menuItem);
                     return true;
                 } else if (menuItem.getItemId() == R.id.menu_item_search) {
@@ -201,10 +211,9 @@
             mBinding.toolbar.inflateMenu(R.menu.menu_gallery_list);
 
             Menu menu = mBinding.toolbar.getMenu();
-            MenuItem menuItem = menu.findItem(R.id.menu_item_time);
-            // The time item starts with the unselected icon because the initial query orders by
-            // rating.
-            menuItem.setIcon(R.drawable.icon_gallery_select_null);
+            // The icons start out matching the sort order the list is loaded with, which may be
+            // time when it came from the arguments or a recreated fragment.
+            setupGallerySort(isRatingSort());
 
             // setOptionalIconsVisible, which lets icons show inside the overflow menu, exists only
             // on the AppCompat MenuBuilder, hence the instanceof check. A failure is printed and
@@ -220,6 +229,37 @@
         }
     }
 
+    private static String normalizeSortOrder(String sortOrder) {
+        return VALUE_SORT_TIME.equals(sortOrder) ? VALUE_SORT_TIME : VALUE_SORT_RATING;
+    }
+
+    private boolean isRatingSort() {
+        return !VALUE_SORT_TIME.equals(mSortOrder);
+    }
+
+    /**
+     * Switches the browse list to the given sort order. Choosing the order that is already active
+     * leaves the list and its scroll position alone. Otherwise the choice is written back into the
+     * arguments so a recreated fragment keeps it, the binder gets the matching query, and the
+     * first page reloads under the loading dialog with the list scrolled to the top.
+     */
+    private void applySortOrder(String sortOrder) {
+        String newSortOrder = normalizeSortOrder(sortOrder);
+        if (newSortOrder.equals(mSortOrder)) {
+            return;
+        }
+        mSortOrder = newSortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SORT_ORDER, mSortOrder);
+        }
+        presentProgressDialog();
+        mRestBinder.setParams(buildDiscoverGalleriesListQueryMap(mSortOrder));
+        setRefresh();
+        scrollToTop();
+        setupGallerySort(isRatingSort());
+    }
+
     /**
      * The chosen sort item gets button_upload_normal and the other gets icon_gallery_select_null,
      * so exactly one looks selected; for example, true marks rating and clears time.
@@ -256,6 +296,16 @@
         // without affecting later rating sorts.
         return new RestQueryMap("hasCover", 1, "orderby", "rating",
                 "imgsize", "p2,p4", "size", 20);
+    }
+
+    // 按排序方式构造图集列表Map
+    private static RestQueryMap buildDiscoverGalleriesListQueryMap(String sortOrder) {
+        // Starts from the default rating-ordered map; only the time sort overwrites orderby.
+        RestQueryMap map = buildDiscoverGalleriesListQueryMap();
+        if (VALUE_SORT_TIME.equals(sortOrder)) {
+            map.put("orderby", "createdTime");
+        }
+        return map;
     }
 
 
@@ -281,13 +331,9 @@
             map = buildSearchQueryMap(mQueryString);
         } else {
             endpoint = "/search/set";
-            // Both branches build the same map, so every non-search category gets the
-            // rating-ordered browse query.
-            if (VALUE_CATEGORY_DISCOVER_GALLERY_LIST.equals(mCategory)) {
-                map = buildDiscoverGalleriesListQueryMap();
-            } else {
-                map = buildDiscoverGalleriesListQueryMap();
-            }
+            // Every non-search category gets the browse query in the remembered sort order,
+            // which is rating unless the arguments say otherwise.
+            map = buildDiscoverGalleriesListQueryMap(mSortOrder);
         }
         // Pages are indexed, and the binder sends the page number as the "page" query parameter.
         return RestBinder.builder()
